When the server answers 404, the node fails with only the HTTP status and whatever body the server sent. Users can't tell which annotation label was missing. The 404 error should open with the requested id and suggest checking it and the server URL.

Every unsuccessful response is treated alike today: the message is "Encountered HTTP status " plus the code, with the body text appended when it is not empty. That suits a server fault, but this node fetches one label by id, so a 404 most likely means that the id does not exist. The id comes from the node's own settings, yet the message never mentions it, and the user has to open the dialog to learn what was asked for.

I want the extra sentence only for 404. Other statuses say little about the id, and naming it there would point people the wrong way. Even a 404 is not conclusive, because a mistyped server URL can produce the same status, so the sentence asks the user to check both. Returning an empty table instead would hide a failure that workflows may rely on, so the node should still throw an IOException.

The present text stays in full after the new sentence, so the status and the server's own explanation remain available. With id 42 and the body "Not found.", the message today is "Encountered HTTP status 404: Not found."; it becomes "No annotation label with id 42 was found. Please check the id and the server URL. Encountered HTTP status 404: Not found.". With status 500 and an empty body it is "Encountered HTTP status 500" both before and after. Anything that matches on the start of the 404 text would notice the difference.

The comment above the check uses 404 as its example of the plain form, which would no longer be right, so it needs a different example and a word about the id. The wording itself fits best in a small private method beside getResponseType, which also reads from nodeSettings. A test should pin down a 404 with a body, a 404 with an empty body, and one other failing status whose text stays as it is.

@@ -98,9 +98,13 @@
 
         final Response response = call.execute();
         // Any status outside 200–299 fails the node. The response body text, when non-empty, is
-        // appended, giving for example "Encountered HTTP status 404: " followed by that text.
+        // appended, giving for example "Encountered HTTP status 500: " followed by that text.
+        // For a 404 the message opens with a hint that names the requested id.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
+            if (response.code() == 404) {
+                message = getNotFoundHint() + " " + message;
+            }
             final String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
                 message += ": " + bodyString;
@@ -170,6 +174,15 @@
     protected void reset() {
     }
 
+    /**
+     * Opens the error message for a 404. The usual cause is an id that the server does not know,
+     * but a wrong server URL can lead to the same status, so the hint mentions both.
+     */
+    private String getNotFoundHint() {
+        return "No annotation label with id " + nodeSettings.id() + " was found."
+                + " Please check the id and the server URL.";
+    }
+
     private String getResponseType() {
         return nodeSettings.responseType();
     }
